On the merge-delete screen, one press of the save button dissolves the whole merge immediately. There is no question first, and the request goes out even when no master barcode has been scanned. A mistaken tap therefore costs the operator an entire merge.

The button should first ask for confirmation, naming the master barcode, and dissolve only that merge once the operator agrees. With no master barcode it should show the same query-first message as child scans and send nothing. Because this screen is driven by a scanner, a stray scan's Enter key must not answer the question.

The save button's branch in `onClick` calls `save()` and nothing else. `save()` dissolves the whole merge for `currentBarcode`, and its own comment says it does not check whether that field is empty. So the most far-reaching action here is also the least guarded: a single tap is enough, and no question names the merge that is about to go.

Two concrete cases show the gap. With `currentBarcode` equal to "M1001", a press today starts the request for M1001 at once. With `currentBarcode` still "", its initial value, a press starts the same request with an empty master barcode, which can never be what the operator meant. After the change, the first press opens a question containing M1001 and sends nothing until 确定 is chosen, while 取消 leaves everything as it was. The second press sends message 999 with the text 请先查询合并单号记录 and returns.

I want the question in a small method between the button and `save()`, not inside `save()`. The comment there says message 5 also starts `save()`, and whoever sends that message has presumably already decided to go ahead. Putting a dialog in `save()` would change that route too, and would mix asking with sending. With a separate `confirmSave()`, `save()` keeps doing exactly what it does and only the button's path changes.

For the empty case I reuse `errMsg` and message 999 instead of a new dialog or a toast. The field comment already says an empty master blocks add and delete, so the operator should meet one rule with one wording. I considered disabling the button until a master is scanned, but its state would then have to follow every place that sets or clears `currentBarcode`, and a greyed button does not explain what is missing.

The scanner needs particular care. Scans on this screen end with the Enter key, and a dialog button that holds focus can be pressed by Enter. If someone scans the next label while the question is open, that Enter could agree to the unmerge, which would make the confirmation worse than useless. So the dialog gets a key listener that consumes `KEYCODE_ENTER` and lets every other key through, which keeps Back working as a way out. Touching a button is unaffected, because touches do not pass through that listener.

The barcode can also change while the question is open. If an earlier unmerge is still waiting for its answer, its success handling probably resets `currentBarcode`, and agreeing afterwards would then send an empty master. I therefore keep the barcode shown in the message in a local variable and call `save()` only if `currentBarcode` still equals it. If M1001 was asked about and the field is "" by the time 确定 is pressed, the dialog just closes. I accept that silence, since the merge in question is no longer the current one.

I leave the number of child rows out of the question, although it would be a helpful detail. The field comment notes that the barcode stays set even when the lookup fails, so the rows on screen may belong to an earlier master, and a wrong count in a confirmation is worse than none. Four comments need to follow the new behaviour: the class description, the one on `currentBarcode`, the one in `save()` that says how it is started, and the one on `onClick` that says there is no confirmation step. The one caller I know of builds the activity in a Robolectric test and sets it up, which still works because nothing in creation changes.

A test should pin down four things. Pressing the button with no master shows the 999 dialog and starts no request. Pressing it with M1001 shows a dialog naming M1001 and starts none either. 确定 starts exactly one request, and 取消 starts none. An Enter key event sent to the open dialog leaves it open with nothing sent. A further case can clear `currentBarcode` while the dialog is up and check that 确定 then sends nothing.

@@ -6,7 +6,8 @@
  * SPUtil plus an action name to the same base URL. The callbacks update the shared listOrder list,
  * play a sound, and report outcomes by sending numbered messages to myHandler, with error text
  * passed through the errMsg field. A master barcode must be scanned in query mode before any child
- * add or delete is accepted.
+ * add or delete is accepted, and before the save button can dissolve a merge; that button also
+ * asks for confirmation first.
  */
 package com.evlevia.hlystaff;
 
@@ -84,7 +85,8 @@
     TextView field_result;
     /**
      * Master barcode sent as mbarcode by all four requests; empty means no master yet, which
-     * blocks add and delete. It is set as soon as the scan is read, before the query answers, so
+     * blocks add, delete and the save button. It is set as soon as the scan is read, before the
+     * query answers, so
      * it stays set even when the lookup fails.
      */
     String currentBarcode = "";
@@ -639,8 +641,9 @@
      */
     public void save() {
         // Dissolves the whole merge for currentBarcode with action DelMergerAndSplit, sending no
-        // child barcode. It is started by the save button or message 5 and does not check whether
-        // currentBarcode is empty.
+        // child barcode. It is started directly by message 5, or by the save button once
+        // confirmSave has found a master barcode and the user has agreed; save itself checks
+        // neither.
         RequestParams params = new RequestParams(SPUtil.getURL_BaseData(getApplicationContext()));
         params.addQueryStringParameter("action", "DelMergerAndSplit");
         params.addQueryStringParameter("userid", SPUtil.getUserName(this));
@@ -723,15 +726,49 @@
     }
 
     /**
-     * Only btn_save is handled, and it starts the unmerge request at once with no confirmation
-     * step.
+     * Asks before the whole merge is dissolved, naming the master barcode; without a master
+     * barcode it shows the query-first dialog and sends nothing.
+     */
+    private void confirmSave() {
+        if (currentBarcode.equals("")) {
+            errMsg = "请先查询合并单号记录";
+            myHandler.sendEmptyMessage(999);
+            return;
+        }
+        final String barcode = currentBarcode;
+        new AlertDialog.Builder(ActivityPrintMergeDelete.this)
+                .setTitle("解除合并")
+                .setMessage("确定要解除合并单号 " + barcode + " 吗？")
+                // A scan ends with Enter, which could press a focused button; swallowing it keeps
+                // a stray scan from answering the question.
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface paramDialogInterface, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_ENTER;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        paramDialogInterface.dismiss();
+                        // An earlier answer may have changed the master barcode meanwhile; only
+                        // the merge named in the question may be dissolved.
+                        if (barcode.equals(currentBarcode)) {
+                            save();
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Only btn_save is handled; it asks for confirmation before the unmerge request is sent.
      */
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_save:
-                save();
+                confirmSave();
                 break;
         }
     }
